The socket console serves exactly one client and then goes quiet. When that client disconnects, the server thread ends while the listening port stays bound, so any later client can connect at the operating-system level but nothing it sends ever reaches the console. Sending afterwards still targets the dead connection.

The server should keep serving clients one after another until `stop()` is called. Each disconnect or dropped connection should be reported to the listeners, followed by a fresh waiting message. Between clients, sending should quietly do nothing. Stopping should behave as it does today.

Right now `run()` opens a `ServerSocket` on the configured port, reports "Waiting for Connection on port ...!", accepts a single client, wraps its streams in a reader and the shared writer `w`, and forwards every line to the listeners through `invoke`. When `readLine` returns null because the client closed its side, the while loop ends and so does `run()`. Nothing closes `server` or `client` at that point, and nothing calls `accept` again. The thread is gone, but the port is still bound.

That leaves the program in a misleading state. A second client can open a TCP connection because the bound server socket still queues connections in its backlog, but no thread reads from it, so its lines are silently lost. The writer `w` still points at the first client's output stream. A later `send` writes into a closed connection and probably ends in a printed stack trace instead of reaching anyone. For an interactive console, where a client restarting or reconnecting is normal, this makes the server single-use.

A concrete case on port 4711. A client connects from 127.0.0.1, sends "hello", and disconnects. Today the listeners receive "Waiting for Connection on port 4711!", "Client connection: /127.0.0.1" and "hello", and then nothing more, ever. With the new behaviour they also receive "Client disconnected: /127.0.0.1" followed by "Waiting for Connection on port 4711!", and a second client is served the same way as the first.

The shape I want is to bind once and then loop: accept, serve that client until it goes away, close it, and accept again, for as long as the server is supposed to run. The code itself suggests an alternative: reuse the restart trick from the `SocketTimeoutException` branch, which closes both sockets and calls `this.start()` to spin up a new thread and a new `ServerSocket`. Doing that after every disconnect would re-bind the port each time. Re-binding can fail while the old socket lingers, and it leaves a fresh thread behind for every client. A loop inside the one thread avoids both problems and keeps `th` pointing at the thread that actually runs, which `stop()` relies on when it interrupts it.

The loop needs a condition that `stop()` can switch off. Today `stop()` works by closing the sockets, so a blocking `accept` or `readLine` throws and the outer `catch (IOException e)` reports "IO Exception stop thread". I add a `volatile boolean running` that `start()` sets to true and `stop()` sets to false before closing anything. The flag is volatile because `stop()` is called from another thread, as `Main` does.

Serving a single client goes into a private `serve(Socket c)` helper, so the per-client error handling can stay separate from the accept loop. Inside it, a clean end of stream reports "Client disconnected: " plus the address. An `IOException` while reading, such as a reset connection, has to be told apart from a deliberate shutdown. If `running` is still true, the client merely went away, so I report "Client connection lost: " plus the address and return to the loop. If `running` is false, `stop()` closed the socket under us, so the exception is rethrown. It then reaches the same outer catch as today, and shutting down still produces "IO Exception stop thread" and the same second call to `stop()` that happens now.

A `finally` in `serve` clears `w` and closes the client socket. Clearing `w` is what makes `send` safe between clients, because the existing null check already turns it into a no-op. Callers will notice this: a message sent while no client is connected is now dropped silently, where before it went to a stale stream. Closing the socket on every path also stops disconnected clients from leaking file descriptors now that the server outlives them. Closing an already-closed socket does not throw, so calling `stop()` in the middle of a session causes no trouble here.

There is a small race in `send`. It reads `w` for the null check and then reads it again for `write` and `flush`, while the server thread may set it to null in between. I take one local copy of the writer and use only that copy, and I mark `w` volatile so the sending thread sees the server thread's updates. A write to a writer whose socket just closed still throws `IOException`, and that is caught and printed exactly as now, so nothing new escapes to callers.

The "Waiting for Connection on port ...!" text moves inside the loop, so it appears before every accept and not only once. The "Client connection: " message and its address formatting are unchanged, and the address is now read once in `serve` so the disconnect messages can reuse it. The comment at the top of `run()` stops claiming the server waits for "the client" and instead describes serving one client after another.

Some edge cases. If binding the port fails, `new ServerSocket(port)` throws before the loop starts, and the outer catch reports and calls `stop()` as before. `stop()` now also clears `running`, and its null checks for `server` and `client` still cover this case. If `stop()` runs while `accept` is blocking, `accept` throws a `SocketException`, which the outer catch handles, so the loop never checks the flag again. If `stop()` runs just after a client disconnects and before the next `accept`, the `while (running)` check ends the loop and `run()` returns without the IO message. That is acceptable, because the server was stopped on purpose. The `SocketTimeoutException` branch stays as it is. No timeout is configured on either socket, so it is effectively unreachable, and if it ever fires, its `this.start()` sets `running` to true again, which is what a restart needs.

One more subtlety: `SocketTimeoutException` is an `IOException`, so inside `serve` it would be treated as a lost client while running. Since no read timeout is set, this changes nothing today.

A test should start the server on a free port with a recording listener. It should connect a client, send a line, close it, then connect a second client and send another line, and assert the sequence of messages including the disconnect message and the second waiting message. It should also check that `send` with no client connected neither throws nor blocks, that a client killed abruptly produces the "Client connection lost" message while a following client is still served, and that `stop()` during a blocking accept ends the thread and reports "IO Exception stop thread" as it does now.

@@ -15,7 +15,9 @@
 	Socket client;
 	Socket so;
 	short port;
-	BufferedWriter w;
+	volatile BufferedWriter w;
+	// true while the server should keep accepting new clients
+	volatile boolean running;
 	ArrayList<ISocketOutput> listener = new ArrayList<ISocketOutput>();
 	Thread th;
 
@@ -24,6 +26,7 @@
 	}
 
 	public void start() {
+		running = true;
 		th = new Thread(this);
 		th.start();
 	}
@@ -31,26 +34,13 @@
 	@Override
 	public void run() {
 		try {
-			// start server and wait for the client
+			// start server once, it serves one client after the other until
+			// the server is stopped
 			server = new ServerSocket(port);
-			invoke("Waiting for Connection on port " + port + "!");
-			client = server.accept();
-
-			// create reader and writer object
-			BufferedReader s = new BufferedReader(new InputStreamReader(
-					client.getInputStream()));
-			w = new BufferedWriter(new OutputStreamWriter(
-					client.getOutputStream()));
-
-			// logging play of the connection
-			String address = client.getInetAddress().toString();
-			invoke("Client connection: " + address);
-			String line;
-
-			// read message from the stream and delive the messages to the
-			// certain listener
-			while ((line = s.readLine()) != null) {
-				invoke(line);
+			while (running) {
+				invoke("Waiting for Connection on port " + port + "!");
+				client = server.accept();
+				serve(client);
 			}
 		} catch (SocketTimeoutException te) {
 			invoke("Timeout restart thread");
@@ -64,6 +54,38 @@
 		} catch (IOException e) {
 			invoke("IO Exception stop thread");
 			this.stop();
+		}
+	}
+
+	private void serve(Socket c) throws IOException {
+		// logging play of the connection
+		String address = c.getInetAddress().toString();
+		try {
+			// create reader and writer object
+			BufferedReader s = new BufferedReader(new InputStreamReader(
+					c.getInputStream()));
+			w = new BufferedWriter(new OutputStreamWriter(
+					c.getOutputStream()));
+
+			invoke("Client connection: " + address);
+			String line;
+
+			// read message from the stream and delive the messages to the
+			// certain listener
+			while ((line = s.readLine()) != null) {
+				invoke(line);
+			}
+			invoke("Client disconnected: " + address);
+		} catch (IOException e) {
+			// a closed socket after stop() ends the server thread
+			if (!running) {
+				throw e;
+			}
+			invoke("Client connection lost: " + address);
+		} finally {
+			// nothing can be sent until the next client is connected
+			w = null;
+			c.close();
 		}
 	}
 
@@ -82,6 +104,8 @@
 	}
 
 	public void stop() {
+		// no further clients are accepted
+		running = false;
 		try {
 			// the server socket is missing if binding the port failed
 			if (server != null) {
@@ -100,10 +124,12 @@
 	@Override
 	public void send(String s) {
 		try {
-			if (w != null) {
+			// the writer is replaced or cleared when the client changes
+			BufferedWriter out = w;
+			if (out != null) {
 				// all the messages must be terminated with new line
-				w.write(s + "\n");
-				w.flush();
+				out.write(s + "\n");
+				out.flush();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
